The page of joined activities is blank whenever it has no rows. A user who has joined nothing, a user whose load failed and a user still waiting all see the same white area, and after a failure there is no way to ask again from the page. The list is also read only once, when the view is created, so it goes stale while the user is elsewhere.

The page should say which of these states it is in, let a tap on that text load again, and refresh when the user comes back. An empty answer must clear old rows; a failed refresh must keep them.

The page asks for its data once, as the last step of initView, and attaches participateInAdapter with an empty list just before that. From then on only onEvent can change what is on screen, and it does so in exactly one case: the code equals "200" and the join list has at least one entry. Every other outcome leaves the RecyclerView as it was.

That explains the blank page. Take an answer with code "200" and an empty join list. The outer test passes, the inner one fails on the size, and nothing happens, so zero rows stay zero rows. Take code "500" instead: the else branch shows a toast with the server's message, and once that fades the page looks exactly like the empty case. While the request is still running it looks the same again. Three different situations share one picture, and none of them offers a next step.

The second gap is age. Because the request belongs to view creation, a user who leaves for another screen and returns to the same view sees the rows from the first load. Refreshing exposes a flaw that a single load hides: if the first answer has two activities and a later one is an empty list, the present condition skips setNewData and the two old rows survive. So the refresh and the empty case have to be solved together.

For the refresh I move the request to onStart. It runs after onCreateView, so the EventBus registration is already in place when the first request goes out, and opening the page still starts one request, not two. I prefer it to onResume because onResume also fires after a short pause that never hides the page, and depending on how the pages are hosted it may be held back for one that is prepared but not yet in front. The price is one extra request each time the page becomes visible again, which is what keeping the list current costs.

For the message I want something that needs no layout change. Wrapping the inflated view in another container to overlay a text would alter the measured hierarchy of a page whose list has nested scrolling turned off, and I would have to check how the surrounding layout reacts. The RecyclerView is already there, so a small second adapter with a single text row can take its place whenever there is nothing to list. participateInAdapter itself stays as it is, and I don't have to rely on whether it has some empty-view support of its own.

Which adapter is attached then doubles as the page's state, so I need no separate flag. If the message adapter is attached, there are no activities on screen and a reload may set the loading text. If participateInAdapter is attached, a reload leaves the rows alone until the answer arrives, which avoids a flash of loading text on every return. A filled answer attaches participateInAdapter only if it is not already attached, so an ordinary refresh doesn't reset the list by swapping adapters, and then passes the data on as before.

With the new code, "200" with an empty or null join list shows "还没有参加任何活动，点击刷新", and the earlier two-row case ends in that same text with the old rows gone. Code "500" on a first load still shows the toast and also turns the loading row into "加载失败，点击重试". Code "500" after two activities are listed shows the toast and keeps both rows, because slightly old data is more useful than an error line. "200" with two entries gives two rows, as today.

A tap on the row runs the same load as onStart. I leave the row tappable while it says "正在加载…", on purpose: the answer comes only as an event, and I still have to check whether a dropped connection produces one at all. If it doesn't, a disabled row would be stuck, whereas a live one lets the user try again. Repeated taps can start several requests, but each answer simply sets the state anew, so the cost is some traffic and no wrong rows.

The three texts are literals in the fragment, since string resources would mean touching another file; moving them there later is easy. The row gets full width, centred text and padding scaled by the display density, so it makes a reasonable touch target. The comments that say initView starts the request, and that an empty join list leaves the adapter unchanged, become false and have to be corrected along with the behaviour.

A test should post MyJoinActivityResponse events at a started fragment and look at the attached adapter and its row count: the loading text before any answer, the empty text for a null and for an empty join list, the failure text for a non-"200" code, and two rows for two entries. The sequences matter most: filled then empty must end in the message row, filled then failed must keep its rows, and failed then filled must show them. It should also pin that opening the page asks once, and that a stop followed by a start asks again.

@@ -1,15 +1,18 @@
 /*
- * Lists the activities the user has joined, in a vertical list. initView creates the adapter and
- * starts the request through NetController.myJoinActivity, which takes no callback. The result
+ * Lists the activities the user has joined, in a vertical list. onStart requests them through
+ * NetController.myJoinActivity, which takes no callback, so the list is read again on every return
+ * to the page. A single text row stands in while there is nothing to list. The result
  * arrives as a MyJoinActivityResponse event on the EventBus subscription, registered in
  * onCreateView and removed in onDestroyView.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,14 @@
     RecyclerView reList;
     private Unbinder unbinder;
     private ParticipateInAdapter participateInAdapter;
+    // Attached to reList instead of participateInAdapter while there are no activities to list.
+    private MessageAdapter messageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participate_in, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Registered before initView starts the request, so the response can reach onEvent.
+        // Registered before onStart sends the request, so the response can reach onEvent.
         EventBus.getDefault().register(this);
         initView();
         return view;
@@ -53,20 +58,44 @@
         //设置垂直滚动
         reList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         reList.setNestedScrollingEnabled(false);
-        reList.setAdapter(participateInAdapter);
+        messageAdapter = new MessageAdapter();
+        reList.setAdapter(messageAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadActivities();
+    }
+
+    private void loadActivities() {
+        // Activities that are already listed stay on screen until the answer arrives.
+        if (reList.getAdapter() == messageAdapter) {
+            messageAdapter.setMessage("正在加载…");
+        }
         NetController.myJoinActivity(getActivity());
     }
 
     @Subscribe
     public void onEvent(MyJoinActivityResponse bean) {
-        // The code is compared as a string, so it matches "200". A null or empty join list leaves
-        // the adapter unchanged.
+        // The code is compared as a string, so it matches "200". A null or empty join list replaces
+        // any listed activities with the message row.
         if (bean.getCode().equals(200 + "")) {
             if (bean.getData().getJoinList() != null && bean.getData().getJoinList().size() != 0) {
+                if (reList.getAdapter() != participateInAdapter) {
+                    reList.setAdapter(participateInAdapter);
+                }
                 participateInAdapter.setNewData(bean.getData().getJoinList());
+            } else {
+                messageAdapter.setMessage("还没有参加任何活动，点击刷新");
+                reList.setAdapter(messageAdapter);
             }
         } else {
             ToastUtile.showText(getActivity(), bean.getMsg());
+            // Not attached while activities are listed, so a failed refresh keeps them.
+            if (reList.getAdapter() == messageAdapter) {
+                messageAdapter.setMessage("加载失败，点击重试");
+            }
         }
     }
 
@@ -89,4 +118,39 @@
     protected String getPageName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * 没有活动可显示时的单行提示，点击重新加载
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> loadActivities());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
